The network screen loads its list only once, when the activity is created. If a user opens the add-network screen, adds a network and comes back, the new network is missing until the screen is recreated. A failed first load is just as stuck, because nothing asks for the networks again.

The list should be refreshed when the user returns from adding a network, and also when they return after a load that failed. Sections already on screen should stay visible until the fresh ones are ready, without duplicates, and the scroll position should be kept.

Today onCreate calls viewModel.renderNetworks exactly once and subscribes to the result. The callbacks fill a single ConcatAdapter, held in the adapter property, and the last callback hands that adapter to rvWelcome. The add-network button only calls startActivity for SignInWorkspaceTrueActivity. When the user comes back, this activity is normally still alive, so onCreate does not run again and the list remains as it was before the visit.

The failure case has the same cause. If the stream ends with an error before the last callback runs, ErrorConsumer receives the error and rvWelcome never gets an adapter. Leaving the screen and returning changes nothing, because the only call that could fill the list sits in onCreate. Both situations need the load to be repeatable, plus a rule for when to repeat it.

Calling renderNetworks a second time with the present adapter property would be wrong. Suppose a load adds one network section at position 0 and then appends the personal-mode section, so the ConcatAdapter holds two sections. The same callbacks running again would insert another network section at position 0 and append another personal-mode section. The list would then hold four sections, with every network repeated. So the ConcatAdapter has to belong to a load and not to the activity.

I therefore create a new ConcatAdapter called sections at the start of each load, and the callbacks capture it. In the example above, the second load builds its own two sections, and rvWelcome switches from the old pair to the new pair when the last callback runs. Removing the old sections from a shared adapter before reloading would also avoid the duplicates, but it would blank the list while the request is in progress and leave it blank if the request fails. With a separate adapter, the old sections stay until the new ones are ready.

For the trigger I use a reloadOnReturn flag that is checked in onRestart. Reloading on every return would be simpler, but it would also repeat the request after any trip to another app. The button sets the flag just before it starts the add-network screen. Starting that screen for a result would be more precise, but it would depend on SignInWorkspaceTrueActivity reporting a result, which I would have to check first. The price of the flag is one unnecessary load when the user backs out without adding anything, and that is acceptable.

onRestart runs only when the activity comes back from the stopped state, so the first start does not load twice. It relies on the add-network screen covering this one completely, which is probably the case for a sign-in screen but should be confirmed. If the system destroys this activity in the meantime, onCreate runs and loads the networks anyway, so the flag does not need to be saved in the instance state.

The flag is cleared at the start of a load rather than when the sections appear. The difference matters if the user taps the button while the first load is still running. That load may finish while the add-network screen is open, and its result may predate the new network. If showing the sections cleared the flag, the return would not refresh anything. Clearing it only when a new load begins keeps the request pending until onRestart handles it.

Failures set the same flag through doOnError, which I place before untilLifecycleEnd so that it reacts to errors from renderNetworks itself and not to the end of the lifecycle. ErrorConsumer still receives the error exactly as it does now. For example, if the first load fails, the flag is false afterwards under the present logic's equivalent, meaning nothing ever retries; with the new logic it is true, and the next onRestart calls loadNetworks. If a refresh fails while two sections are on screen, those two stay and the next return tries again.

Two loads can overlap when a slow first one is still running at the time of the return. I keep the Disposable from subscribe in networksLoad and dispose it before starting the next load. Otherwise the older load could finish last and put its outdated sections back on screen. Each load writes only to its own ConcatAdapter, but the subtitle and the visibility of activity_network_new_network are set directly on the views, so stopping the older stream protects those as well.

Replacing the adapter of a RecyclerView sends a LinearLayoutManager back to the top. For a user who had scrolled to item 5, the refresh would look like a jump to item 0. showSections saves the layout manager's state before the swap and restores it afterwards. It does this only when rvWelcome already has an adapter, so the first display behaves as before. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top.

To keep onCreate readable, I let it set up the list and the title and then call loadNetworks and setUpButtons. The logout listener moves into setUpButtons with its behaviour unchanged. The injected viewModel and preference properties keep their names and types, so the generated members injector for NetworkActivity still works. I also have to check that renderNetworks can be called more than once on the same view model with the same AuthorizationService; it probably can, since both are passed or held without being consumed here.

Tests should use a fake view model that records its calls. One test should open the add-network screen, return, and expect a second renderNetworks call and a list with two sections rather than four. Another should stop and restart the activity without touching the button and expect no second call. A third should fail the first load, restart, and expect a retry that fills rvWelcome. It is also worth checking that a failed refresh keeps the old sections, and that an older load which is still running cannot replace the result of a newer one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's networks and a personal-mode section in one RecyclerView, with buttons to add a
- * network or log out. onCreate creates an AppAuth AuthorizationService and passes it, with UI
- * callbacks, to NetworkViewModel.renderNetworks, whose stream is subscribed until the lifecycle
- * ends and whose errors go to ErrorConsumer. onDestroy disposes that service.
+ * network or log out. onCreate creates an AppAuth AuthorizationService, and loadNetworks passes it,
+ * with UI callbacks, to NetworkViewModel.renderNetworks, whose stream is subscribed until the
+ * lifecycle ends and whose errors go to ErrorConsumer. The networks are loaded in onCreate, and
+ * again in onRestart when one may have been added or a load failed. onDestroy disposes that service.
  */
 package com.syvavia.signin.network
 
@@ -24,6 +25,7 @@
 import com.syvavia.signin.network.adapter.PersonalModeAdapter
 import com.syvavia.signin.workspace.true_.SignInWorkspaceTrueActivity
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_network.*
@@ -39,10 +41,16 @@
     private lateinit var authService: AuthorizationService
 
     /**
-     * Every section is added to this ConcatAdapter; rvWelcome receives it only when the view model
-     * calls the last callback.
+     * The subscription of the latest load. It is disposed before another load starts, so that an
+     * older load cannot replace newer sections.
      */
-    private val adapter = ConcatAdapter()
+    private var networksLoad: Disposable? = null
+
+    /**
+     * Set when the add-network screen is opened or a load fails, and cleared when a load starts.
+     * onRestart loads the networks again only while this is set.
+     */
+    private var reloadOnReturn = false
 
     override fun injectDependencies() {
         DaggerNetworkComponent.factory()
@@ -62,23 +70,43 @@
 
         activity_network_welcome_title.text = getString(R.string.multi_network_title, "")
 
+        loadNetworks()
+        setUpButtons()
+    }
+
+    /**
+     * Loads the networks into a ConcatAdapter of their own. Sections already on screen stay there
+     * until the view model calls the last callback.
+     */
+    private fun loadNetworks() {
+        reloadOnReturn = false
+        networksLoad?.dispose()
+
         // Network adapters go at the position the view model gives, while the personal-mode
-        // adapter is appended after whatever is already present.
-        viewModel.renderNetworks(
+        // adapter is appended after whatever is already present. Reusing the ConcatAdapter of an
+        // earlier load would therefore show every section twice.
+        val sections = ConcatAdapter()
+        networksLoad = viewModel.renderNetworks(
             authService,
             activity_network_welcome_sub_title::setText,
-            { position, networks -> this.adapter.addAdapter(position, NetworkItemAdapter(networks)) },
-            { idToken -> this.adapter.addAdapter(PersonalModeAdapter(idToken, preference)) },
+            { position, networks -> sections.addAdapter(position, NetworkItemAdapter(networks)) },
+            { idToken -> sections.addAdapter(PersonalModeAdapter(idToken, preference)) },
             { isVisible ->
                 activity_network_new_network.isVisible = isVisible
             },
-            { rvWelcome.adapter = adapter }
+            { showSections(sections) }
         )
+            .doOnError { reloadOnReturn = true }
             .untilLifecycleEnd(this)
             .allowInComplete()
             .subscribe({}, ErrorConsumer())
+    }
 
-        activity_network_new_network_button.setOnClickListener { startActivity(Intent(this, SignInWorkspaceTrueActivity::class.java)) }
+    private fun setUpButtons() {
+        activity_network_new_network_button.setOnClickListener {
+            reloadOnReturn = true
+            startActivity(Intent(this, SignInWorkspaceTrueActivity::class.java))
+        }
         // The first logout callback sets RESULT_OK; the second runs AccountManagerV2.logout(true)
         // on an IO thread, tied to this activity's lifecycle.
         activity_network_logout_button.setOnClickListener {
@@ -100,10 +128,30 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadNetworks()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         authService.dispose()
     }
 
     override fun layoutResource(): Int = R.layout.activity_network
+
+    /**
+     * Puts the sections on screen. A new adapter sends the list back to the top, so the scroll
+     * position is carried over when earlier sections are replaced.
+     */
+    private fun showSections(sections: ConcatAdapter) {
+        val layoutManager = rvWelcome.layoutManager
+        val scrollState = if (rvWelcome.adapter != null) layoutManager?.onSaveInstanceState() else null
+        rvWelcome.adapter = sections
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
